The external storage directory lookup and the app's folder name are spelled out separately in each of the three storage paths, so renaming or moving that folder means changing all of them in step. Make that location a single point of change, keeping every path's value the same.

LOG_PATH, IMAGECACHE_PATH and ANDFIX_PATCH_DIR each call Environment.getExternalStorageDirectory().getAbsolutePath() and append the same folder name, and only the last segment differs. The comment above ANDFIX_PATCH_DIR admits the cost: changing the folder name means editing each path. If one is missed, the app's files end up split between two folders, and the compiler has no way to notice.

I want one field, STORAGE_ROOT, to hold the directory plus the folder name, with the three paths appending only their own subfolder. Sharing just the folder name as a literal would be smaller, but it would still leave the lookup repeated three times. A helper method doesn't fit an interface that holds nothing but fields. The cost is that STORAGE_ROOT becomes public like every interface field, so a class implementing this interface could in theory meet a name clash; that is unlikely but worth a quick search.

Order matters here. Interface fields initialise from top to bottom, and a simple-name reference to a field declared further down does not compile, so STORAGE_ROOT has to sit above the paths, and its comment should say so. The slashes matter too: the root ends in "/", so the suffixes become "log/", "imagecache/" and "apatch/" with no leading slash. The comment about editing each path stops being true and goes away, and the header should say that the paths depend on method calls, since they no longer make those calls directly.

If the external directory is /storage/emulated/0, LOG_PATH is today that directory, then the app folder, then log/. Under the new lines STORAGE_ROOT is the directory and app folder with a closing slash, and adding "log/" gives the identical string. IMAGECACHE_PATH likewise still ends in /imagecache/, which matters because the bitmap loader builds its cache File from it. A test should compare all three values with the full expected strings, which would catch a doubled or missing slash.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide names and limits: stored-value keys, package names of other apps, event action
  * names, storage directories and small numeric limits. Most entries are literals that the compiler
- * copies into the classes that read them. VERSION and the storage paths are built by method calls,
+ * copies into the classes that read them. VERSION and the storage paths depend on method calls,
  * so they are not compile-time constants. They are computed once, when the interface is first
  * initialised at run time, and are then shared by every reader.
  */
@@ -127,18 +127,19 @@
     int SPLASH_PIC_NUM = 2;
 
     /**
-     * Read from the external storage directory once, at interface initialisation; the trailing "/"
-     * lets file names be appended directly.
-     */
-    String LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/log/";
-
-    String IMAGECACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/imagecache/";
-
-    /**
-     * All three storage paths are subfolders of one directory on external storage, so changing
-     * that folder name means editing each of them.
-     */
-    String ANDFIX_PATCH_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/apatch/";
+     * Parent folder of the storage paths below, read from the external storage directory once, at
+     * interface initialisation. It must stay declared above the paths that are built on it.
+     */
+    String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taodianjin/";
+
+    /**
+     * The trailing "/" of each storage path lets file names be appended directly.
+     */
+    String LOG_PATH = STORAGE_ROOT + "log/";
+
+    String IMAGECACHE_PATH = STORAGE_ROOT + "imagecache/";
+
+    String ANDFIX_PATCH_DIR = STORAGE_ROOT + "apatch/";
 
     /**
      * Every event name starts with the app package name, which keeps it from clashing with names
